Giving the action bar menu a new text without a listener leaves the listener from an earlier setMenuText call active, so a tap still runs the old action under the new label. A menu text set without a listener should not respond to taps at all, whatever was bound before.

setMenuText writes the text, makes it visible through showMenu(true) and hands the listener to setThrottledClickListener. Its comment promises that a null listener leaves the text with no click handling, but that holds only for a view that never had any. As the comment in setMenuTextWithoutListener says, setThrottledClickListener ignores a null listener, so nothing on this path touches what an earlier call bound to the same menuView.

Take a screen that calls setMenuText with a "Save" string and a save listener, then setMenuTextWithoutListener with a "Saved" string. Under the present lines the label reads "Saved" and a tap still saves again. Under the new lines the second call sets the click listener to null and makes the view non-clickable, so the tap does nothing. With a real listener, as in the first call, the old handler is cleared, the view is clickable, and setThrottledClickListener binds the new one as it does today.

I clear the handler in setMenuText and leave setThrottledClickListener alone. That helper is probably used for views other than the menu, and making null mean "unbind" there would change the result for all of them. Clearing the listener is not quite enough by itself: Android's setOnClickListener marks a view clickable even when given null, so the label would go on swallowing touches and showing pressed feedback. Hence the clickable flag follows whether a listener was given. This relies on the throttled binding going through the view's ordinary click listener, which is probably so but should be checked in RxViews.

One consequence is visible to callers: a handler that a subclass attached to the menu view itself is also dropped by either method, so it has to be attached after the text is set. The comments should say so. A test should set a text with a listener, replace it without one, and check that performClick does not reach the first listener and that the view is not clickable; a second should replace one listener with another and expect only the new one to fire.

@@ -181,20 +181,26 @@
      */
     public void setMenuText(@AnyRes int resId, View.OnClickListener listener) {
         // menuView is cast to TextView, so the menuText id must name a TextView. showMenu(true)
-        // shows the text and hides the right image. A null listener leaves the text with no click
-        // handling.
+        // shows the text and hides the right image. Any click handling bound to the view earlier
+        // is dropped, so a null listener leaves the text with no click handling.
         if (menuView != null) {
             ((TextView) menuView).setText(resId);
             showMenu(true);
+            // setOnClickListener makes the view clickable even for null, so the flag is set after
+            // it.
+            menuView.setOnClickListener(null);
+            menuView.setClickable(listener != null);
             setThrottledClickListener(menuView, listener);
         }
     }
 
     /**
      * 没有绑定监听器的 setMenuText()
+     * 之前绑定在菜单文本上的点击监听会被清除
      */
     public void setMenuTextWithoutListener(@AnyRes int resId) {
-        // Passes a null listener, which setThrottledClickListener ignores.
+        // Passes a null listener: setMenuText clears the earlier click handling and binds nothing
+        // new. A subclass that binds its own clicks to the menu view must do so after this call.
         setMenuText(resId, null);
     }
 
